The per-day usage test covers only a period that opens on May 1, so the withdrawal running from May 31 into June 1 is always inside it. Nothing checks that such a withdrawal is left out when the period opens on June 1, even though it ends in June.

The per-day test inserts an extra vm withdrawal for bob, from 2026-05-31 23:00 to 2026-06-01 01:00. It then moves the parameter's start to May 1 and expects "2026-06-01, 2.5\n2026-05-31, 2.0\n". The comment next to the setFrom call says the earlier start is there "so the withdrawal starting on May 31 falls in the period". That implies a period opening on June 1 would not take it, even though it ends inside June. That side of the rule is never exercised. A change that selected withdrawals by their end time, or by overlap, would still pass, but would fold bob's 2 hours into the June report.

I want a second run of the same report over the plain June period, with vm selected. Going by the comment, only June 1 should remain. That day holds alice's 1 and bob's 1.5, so the expected file is "2026-06-01, 2.5\n". The admin group's vm hour on June 3 already stays out of the May-to-June run, so it stays out here too.

Running the report twice means repeating five steps: build the parameter with june, set the start, select the resource, call createReport, and join reportThread. I put them in a small helper next to generate, in the same style, and have it return the file text through csv. Both runs then read as one assertion each. A separate test method would need the extra May 31 row inserted again and would scatter the comparison. Keeping both runs in the one test puts the May 1 and June 1 results side by side. The second run writes to its own file, vm-june.csv, so it never reads what the first run left behind.

The existing expectation and its comments stay. The comment about the report running in its own thread moves into the helper, where the join now happens. For a start of "2026-05-01 00:00:00" the helper still gives "2026-06-01, 2.5\n2026-05-31, 2.0\n". For "2026-06-01 00:00:00" it should give "2026-06-01, 2.5\n".

@@ -88,6 +88,16 @@
 		generator.getReportGeneratorThread().join();
 	}
 
+	private String perDay(String resource, String from, String file) throws Exception {
+		ReportPerDayParameter parameter = june(new ReportPerDayParameter(administrator), file);
+		parameter.setFrom(Timestamp.valueOf(from));
+		parameter.setSelectedResource(resource);
+		parameter.createReport();
+		// The report runs in its own thread.
+		parameter.reportThread.join();
+		return csv(file);
+	}
+
 	@Test
 	public void aClientReportIsMadeFromItsTemplate() throws Exception {
 		ReportParameterWithTemplate parameter = june(new ReportParameterWithTemplate(administrator), "lab1.pdf");
@@ -153,16 +163,12 @@
 	public void theUsagePerDayGivesTheHoursOfEachDay() throws Exception {
 		Fixture.execute(new AdminDatabase(), "INSERT INTO withdrawal (user, resource, start_time, end_time, credit, amount, `group`) VALUES "
 				+ "('bob','vm','2026-05-31 23:00:00','2026-06-01 01:00:00','lab2',2,'lab2')");
-		ReportPerDayParameter parameter = june(new ReportPerDayParameter(administrator), "vm.csv");
 		// From May 1, so the withdrawal starting on May 31 falls in the period.
-		parameter.setFrom(Timestamp.valueOf("2026-05-01 00:00:00"));
-		parameter.setSelectedResource("vm");
-		parameter.createReport();
-		// The report runs in its own thread.
-		parameter.reportThread.join();
 		// A withdrawal counts whole on the day it starts: May 31 gets bob's 2 hours up to 01:00,
 		// and June 1 has 1 + 1.5. The latest day comes first.
-		assertEquals("2026-06-01, 2.5\n2026-05-31, 2.0\n", csv("vm.csv"));
+		assertEquals("2026-06-01, 2.5\n2026-05-31, 2.0\n", perDay("vm", "2026-05-01 00:00:00", "vm.csv"));
+		// From June 1, the withdrawal starting on May 31 is left out even though it ends in June.
+		assertEquals("2026-06-01, 2.5\n", perDay("vm", "2026-06-01 00:00:00", "vm-june.csv"));
 	}
 
 	@Test
